The profile header only reloads when the screen resumes. Changed follower counts, avatar or cover stay stale until the user leaves and comes back. Pulling down on the profile should fetch the header again. The existing pull-up load-more must keep working as it does now.

Right now the refresh layout gets a ProgressLayout header with a colour scheme, but `setEnableRefresh(false)` turns pull-down off. The listener only overrides `onLoadMore`. The header data (name, counts, avatar, cover) comes from `getUserInfo`, which runs from `onResume` and from the avatar click. So a user who stays on the screen has no way to update the counts short of leaving it. The header view and its colours are already configured, so enabling pull-down costs almost nothing in setup.

I want to switch refresh on and override `onRefresh` in the same `RefreshListenerAdapter`. The TwinklingRefreshLayout adapter probably declares `onRefresh(TwinklingRefreshLayout)` alongside `onLoadMore`. The handler calls `getUserInfo()` and closes the indicator with `finishRefreshing()` after a fixed 1500 ms, the same pattern `onLoadMore` uses. I could have the indicator close when the response arrives instead. That would mean changing `getUserInfo`'s signature or threading a callback through it, and `onResume` and `onClick` call it too. Matching the existing fixed delay keeps the change local. The cost is that the spinner may close before a slow response lands, or linger after a fast one. The load-more path already accepts that trade-off.

Refresh does not touch the child pages. Their static handlers are only known to take message 0, which `onLoadMore` uses for loading the next page. Sending it on refresh would append rather than reload, so I leave the lists alone. A failed request still leaves the header views unchanged, because `onFailure` is empty, and the indicator still closes after 1500 ms. The comment above `setEnableRefresh` says pull-down is off and `onLoadMore` is the only callback acted on, which will be false. The class header also describes only load-more. Both need rewording.

As an example, suppose the user is on the profile and gains a follower. Today, pulling down does nothing and `fensi_tv` keeps the old count until the next `onResume`. With the change, pulling down sends one request to the user center endpoint. When it returns, `fensi_tv` shows the new `followme` value, and the indicator closes at 1500 ms either way. A test should pin that a pull-down triggers exactly one `getUserInfo` request and that pull-up still posts message 0 to the selected child only.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's short-video profile. It fills a header from the user center endpoint,
  * holds a two-page pager of child fragments, and runs a pull-up load-more that is passed on to
- * whichever page is selected. onResume calls getUserInfo, whose response is posted to the UI
+ * whichever page is selected. A pull-down refresh fetches the header again through getUserInfo,
+ * which onResume also calls; its response is posted to the UI
  * thread to fill the text views and load the avatar and cover with Glide, saving both URLs for
  * onClick. selectedPage is kept by the page listener and reset in setUserVisibleHint, and it
  * decides which child's static handler onLoadMore messages. onClick opens the avatar, cover, QR
@@ -154,12 +155,28 @@
         refreshLayout.setHeaderHeight(140);
         refreshLayout.setMaxHeadHeight(240);
         refreshLayout.setOverScrollHeight(0);
-        // Pull-down refresh is turned off and only load-more is on, so onLoadMore is the only
-        // callback that this listener acts on.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads the profile header, and load-more is passed on to the
+        // selected page.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
         headerView.setColorSchemeResources(R.color.Blue, R.color.Orange, R.color.Yellow, R.color.Green);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+
+                // Only the header is fetched again; the child pages keep their lists.
+                getUserInfo();
+
+                // Closed after the same fixed 1500 ms as load-more, whether or not the response
+                // has arrived by then.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.finishRefreshing();
+                    }
+                }, 1500);
+            }
+
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
 
